When the password-reset request fails, callers always get the error code F01. They cannot tell whether the server refused the request or whether the call never got through. A refused reset, such as an unknown email, should report its own code, and a transport error should keep F01.

Today every failure ends in onFailure with setProcedureStatus(ProcedureStatus.FAILED,"F01",t.getMessage()). A non-2xx answer gets there only because onResponse wraps it in a new HttpException and forwards it. So a server that answers "no" and a network that never answers look the same to whoever reads the status. The login screen starts this command with a user-typed address. It would want to treat "the server rejected this" (probably a bad or unknown email) differently from "try again later", and the single code gives it no way to do that.

One option is to keep forwarding to onFailure and inspect the throwable there with instanceof HttpException. That puts the two causes back into one method only to split them again. The simpler route is to report the refusal directly in onResponse, where the response is already at hand. It still uses new HttpException(response).getMessage(), so the message text stays exactly what t.getMessage() gave before. I also name both codes in a small ERRORS interface next to REQUIRED, so callers can compare against a name instead of a bare string. The transport value stays "F01", so existing comparisons against F01 keep working for network errors.

For example, take a 404 Not Found answer. Today it ends as FAILED, "F01", "HTTP 404 Not Found". With the new lines it ends as FAILED, "F02", "HTTP 404 Not Found". An IOException with message "timeout" gives FAILED, "F01", "timeout" both before and after. A 2xx answer is untouched and still goes through onSuccess to FINISHED.

I should still check whether BaseRequestListener.onResponse itself calls onFailure for non-2xx answers. If it does, the status would first be set to F01 and then overwritten with F02. The final state would still be the refusal code, but that is worth pinning in a test. The three comments that claim non-2xx responses fail like transport errors, in onFailure with F01, are no longer true, so all three have to be rewritten. A test should feed a 500 response and assert FAILED with F02 and the HTTP message, and feed a thrown IOException and assert F01.

@@ -73,20 +73,20 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A refusal (no 2xx) does not reach onSuccess; it fails like a transport error.
+                // A refusal (no 2xx) does not reach onSuccess; it fails with its own code so
+                // callers can tell it apart from a transport error.
                 super.onResponse(call, response);
                 // super.onResponse is called before this check, so any handling it does happens
-                // before a non-2xx response is wrapped in an HttpException and passed to
-                // onFailure.
+                // before a non-2xx response is reported as FAILED with code F02 and the
+                // HttpException's message.
                 if (!response.isSuccessful())
-                    onFailure(call, new HttpException(response));
+                    setProcedureStatus(ProcedureStatus.FAILED,ERRORS.REFUSED,new HttpException(response).getMessage());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Both transport errors and non-2xx responses end here as FAILED, with code F01
-                // and the throwable's message.
-                setProcedureStatus(ProcedureStatus.FAILED,"F01",t.getMessage());
+                // Transport errors end here as FAILED, with code F01 and the throwable's message.
+                setProcedureStatus(ProcedureStatus.FAILED,ERRORS.TRANSPORT,t.getMessage());
             }
         });
     }
@@ -147,4 +147,14 @@
         // DATA SPACE
         String PARAMS = "SEND_FORGOT_PASSWORD_REQUEST_REQUITED";
     }
+
+    /**
+     * Error codes passed with ProcedureStatus.FAILED: TRANSPORT when the call did not complete,
+     * REFUSED when the server answered with a non-2xx response.
+     */
+    public interface ERRORS
+    {
+        String TRANSPORT = "F01";
+        String REFUSED = "F02";
+    }
 }
